Most tests in the video series tests reach a series listing with the same three or four lines: press a button that opens the series picker, press a series on it, and wait for the first page. Only two of the six tests that do this check that the picker actually appeared before pressing into it. Reading a text on the video screen also repeats the same long window lookup four times. Each test should say in one line which button and series it opens and how many rows it expects. Every path through the picker should be checked the same way.

The test class drives the app from `MainActivity` into the series picker, the listings and the video screen. Six tests reach a listing through the picker, and each does it by hand. They click an entry button, which is `R.id.video` in most tests and `R.id.videos_bottom` in the loop over series. They click a series id found in `shown().getView()`. Then they call `listed(n)` to wait for the first page. The first test and the loop over series also assert `shown() instanceof VideoArchiveFragment` between the two clicks. The paging test, the failed-page test, the filter test and the Back test skip that check.

This inconsistency is the real weakness, more than the line count. If the entry button ever stopped opening the picker, the first test and the loop would fail at once at the picker check, though `assertTrue` is given no message naming the fragment shown. The other four would go on to look up `R.id.cq_kids` or `R.id.cq_bible` in whatever fragment happened to be there. That lookup probably gives null, and the failure would come from inside `click` or from the cast in `listed`, far from the cause. Those four tests are about paging, failure, filtering and Back, so an error about the picker would be confusing there.

The second repetition is on the video screen. `text(detail.getWindow().getDecorView(), R.id.title)` appears in the first test and the home-row test. The episode-number assertion uses the same form with `R.id.episode_no`. The filter test writes it as `text(startedVideoScreen().getWindow().getDecorView(), R.id.title)`. The decor-view step is the same in every case and tells the reader nothing. What matters is the screen and the view id.

For the listing I want one private helper, `openSeries(int entry, int series, int count)`. It clicks `activity.findViewById(entry)`, asserts that the shown fragment is a `VideoArchiveFragment`, clicks `series` in that fragment's view, and returns `listed(count)`. The entry button is a parameter because the loop over series deliberately goes back through the bottom bar's Videos button on each pass. Its comment explains that this replaces the previous listing. Fixing the helper to `R.id.video` would lose that, or leave the loop as the one hand-written copy.

The code suggests another shape: a two-argument helper that always uses `R.id.video`, with the loop keeping its own lines. That would still leave two ways of opening the picker in the file. I would rather every test name its entry button in the same call, even though five of them pass `R.id.video`. A default overload would add a second name for the same thing with little gain.

The CQ Kids page test stays as it is. It enters through `R.id.cq_kids` on the main screen, expects a `CQKidsFragment` rather than the picker, and clicks `R.id.ll_kids`. Folding it into `openSeries` would need the expected fragment class as a parameter as well. That would make the helper harder to read just to save three lines in one test. It still ends in `listed(20)`, which already serves it.

For the video screen I add `screenText(VideoDetailActivity detail, int id)`, which returns `text(detail.getWindow().getDecorView(), id)`. It goes next to `text`, so the two read as a pair. `text` stays, because `text(row.itemView, R.id.title)` in the first test reads a row view, not a screen. `startedVideoScreen` and `playerReady` are unchanged. The file header lists what several helpers are for, so it needs a sentence for the two new helpers. Otherwise it would describe `scrollTo`, `listed` and `playerReady` as if they were the only ones.

Take the paging test as one example. Today it clicks `R.id.video`, clicks `R.id.cq_kids` in whatever is shown, and waits for 20 rows, with no check in between. Afterwards it calls `openSeries(R.id.video, R.id.cq_kids, 20)`. This performs the same two clicks and the same wait, but first asserts that the picker is shown. Against a working app the outcome is identical: a listing with 20 laid-out rows and no pending page. The test then continues to `rows`, `scrollTo` and the rest exactly as before.

The loop over series is the second example. At `i == 2` it clicks `R.id.videos_bottom`, checks the picker, clicks `R.id.moments` and waits for 8 rows. After the change the same pass is `openSeries(R.id.videos_bottom, R.id.moments, 8)`, spelled as `choices[i]` and `firstPage[i]`. It makes the same clicks in the same order and the same picker check. The `assertSeries` call and the episode-number visibility assertion that follow stay as they are.

The Back test opens Bible 101 with `openSeries(R.id.video, R.id.cq_bible, 12)`. That test depends on `listing` being the exact instance that `listed` returned, because it later asserts `shown() == listing`. The helper returns the result of `listed` directly, so the identity holds. The failed-page test sets `stub.down` only after the listing is open. The helper finishes all of its waiting before that, so the first page is never requested while the stub is down.

There are a few edge cases. The helper calls `shown()` twice: once for the `instanceof` check and once for `getView()`. Nothing happens between the two calls, so they see the same fragment, just as the inline code did. `listed` still does the cast to `VideoArchiveListingFragment` and still waits on `isLoading`, the adapter count and a view holder at position 0. All of the waiting therefore stays in one place. No timeout or wait condition changes.

Adding the picker check to four tests is a strengthening and loosens nothing. Every assertion each test makes today is still made, either inline or inside the helper. The new helpers are private to the test class, so nothing outside the class relies on them. The existing helpers keep their names and signatures.

What the tests pin down stays the same. Each series choice lists only its own series, Moments That Matter alone hides episode numbers, and paging appends and replaces the null placeholder. A failed page drops the placeholder until the list leaves its end and reaches it again. The filter counts only received rows, and Back restores the same listing with its 12 rows. In addition, every route through the picker now proves the picker was on screen before a series was chosen.

The video screen reads stay exact as well. The first test still expects "Wind and fire at Pentecost" and "Episode 24", and the home-row test still expects "Holding on". The filter test still expects "The lost sheep" on the screen started from filtered position 1. Only the way each text is looked up becomes shorter.

@@ -4,8 +4,9 @@
  * test. A listing loads 20 rows per page. Reaching the end of the list appends a null placeholder
  * row while the next page loads; the placeholder is then replaced by the rows received, or dropped
  * when the page is empty or fails. scrollTo forces a layout pass so that the listing's end check
- * runs at once. listed waits for a first page, and playerReady reports the YouTube page as ready
- * and returns the last call the app sent it.
+ * runs at once. openSeries opens the series picker from a given button and chooses a series, listed
+ * waits for a first page, screenText reads a view on the video screen, and playerReady reports the
+ * YouTube page as ready and returns the last call the app sent it.
  */
 package com.cq.christianquestions.views.fragments;
 
@@ -61,18 +62,15 @@
 
     @Test
     public void videosPickerOpensSeriesAndRowOpensVideoScreen() {
-        click(activity.findViewById(R.id.video));
-        assertTrue(shown() instanceof VideoArchiveFragment);
-        click(shown().getView().findViewById(R.id.cq_kids));
         // CQ Kids has 24 videos, so its first page holds 20 rows.
-        VideoArchiveListingFragment listing = listed(20);
+        VideoArchiveListingFragment listing = openSeries(R.id.video, R.id.cq_kids, 20);
         RecyclerView.ViewHolder row = listing.video_list.findViewHolderForAdapterPosition(0);
         assertEquals("Wind and fire at Pentecost", text(row.itemView, R.id.title));
         click(row.itemView);
 
         VideoDetailActivity detail = startedVideoScreen();
-        assertEquals("Wind and fire at Pentecost", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals("Episode 24", text(detail.getWindow().getDecorView(), R.id.episode_no));
+        assertEquals("Wind and fire at Pentecost", screenText(detail, R.id.title));
+        assertEquals("Episode 24", screenText(detail, R.id.episode_no));
         // The video screen cues the video from 0.0 seconds, which the page receives as its last
         // JavaScript URL.
         assertEquals("javascript:cueVideo('FzUxtPTfYFE', 0.0)", playerReady(detail));
@@ -99,7 +97,7 @@
         waitFor("Home's videos", () -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(1) != null);
         click(videos.findViewHolderForAdapterPosition(1).itemView);
         VideoDetailActivity detail = startedVideoScreen();
-        assertEquals("Holding on", text(detail.getWindow().getDecorView(), R.id.title));
+        assertEquals("Holding on", screenText(detail, R.id.title));
         assertEquals("javascript:cueVideo('DFRFIFIuZIx', 0.0)", playerReady(detail));
     }
 
@@ -113,10 +111,7 @@
         for (int i = 0; i < choices.length; i++) {
             // The bottom bar's Videos opens the picker again each time, replacing the listing from
             // the previous pass.
-            click(activity.findViewById(R.id.videos_bottom));
-            assertTrue(shown() instanceof VideoArchiveFragment);
-            click(shown().getView().findViewById(choices[i]));
-            VideoArchiveListingFragment listing = listed(firstPage[i]);
+            VideoArchiveListingFragment listing = openSeries(R.id.videos_bottom, choices[i], firstPage[i]);
             assertSeries(slugs[i], listing);
             View row = listing.video_list.findViewHolderForAdapterPosition(0).itemView;
             // Index 2, Moments That Matter, is the only series whose rows hide the episode number.
@@ -126,9 +121,7 @@
 
     @Test
     public void seriesListLoadsTheNextPageAtItsEndUntilAPageComesBackEmpty() {
-        click(activity.findViewById(R.id.video));
-        click(shown().getView().findViewById(R.id.cq_kids));
-        VideoArchiveListingFragment listing = listed(20);
+        VideoArchiveListingFragment listing = openSeries(R.id.video, R.id.cq_kids, 20);
         List<VideoArchiveResponse.Datum> rows = listing.videoArchiveResponse.getData();
 
         // Row 19 is the last row of the first page. Reaching it appends the null placeholder at
@@ -150,9 +143,7 @@
 
     @Test
     public void aFailedPageDropsItsPlaceholderRowUntilTheNextScroll() {
-        click(activity.findViewById(R.id.video));
-        click(shown().getView().findViewById(R.id.cq_kids));
-        VideoArchiveListingFragment listing = listed(20);
+        VideoArchiveListingFragment listing = openSeries(R.id.video, R.id.cq_kids, 20);
         List<VideoArchiveResponse.Datum> rows = listing.videoArchiveResponse.getData();
         // While stub.down is set, the page request fails and the placeholder at index 20 is
         // removed, leaving 20 rows. The finally block clears the property so a failed assertion
@@ -175,9 +166,7 @@
 
     @Test
     public void filterShowsTheMatchingRowsReceivedAndTheTapOpensTheShownRow() {
-        click(activity.findViewById(R.id.video));
-        click(shown().getView().findViewById(R.id.cq_kids));
-        VideoArchiveListingFragment listing = listed(20);
+        VideoArchiveListingFragment listing = openSeries(R.id.video, R.id.cq_kids, 20);
 
         // The filter ignores case, and only the 20 rows already received match: 2 rows contain
         // "lost".
@@ -191,7 +180,7 @@
 
         // The tap opens the row shown at filtered position 1, not row 1 of the full list.
         click(listing.video_list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("The lost sheep", text(startedVideoScreen().getWindow().getDecorView(), R.id.title));
+        assertEquals("The lost sheep", screenText(startedVideoScreen(), R.id.title));
 
         listing.edt_search.setText("");
         // Clearing the filter brings back all 20 received rows.
@@ -200,9 +189,7 @@
 
     @Test
     public void seriesListShownAgainByBackKeepsItsRows() {
-        click(activity.findViewById(R.id.video));
-        click(shown().getView().findViewById(R.id.cq_bible));
-        VideoArchiveListingFragment listing = listed(12);
+        VideoArchiveListingFragment listing = openSeries(R.id.video, R.id.cq_bible, 12);
         // Our Mission replaces the listing; Back must restore that same fragment instance with its
         // 12 rows, and filtering must still work on them.
         click(activity.findViewById(R.id.mission));
@@ -214,6 +201,17 @@
         assertEquals(2, listing.video_list.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the series picker with the entry button, checks that the picker is shown, chooses
+     * series on it and returns the listing once its first page of count rows is laid out.
+     */
+    private VideoArchiveListingFragment openSeries(int entry, int series, int count) {
+        click(activity.findViewById(entry));
+        assertTrue(shown() instanceof VideoArchiveFragment);
+        click(shown().getView().findViewById(series));
+        return listed(count);
+    }
+
     /** The listing shown once its first page of count rows is laid out and no page is pending. */
     private VideoArchiveListingFragment listed(int count) {
         VideoArchiveListingFragment listing = (VideoArchiveListingFragment) shown();
@@ -250,6 +248,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id on the video screen. */
+    private static String screenText(VideoDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
     /**
      * Building the activity from the started intent hands it the same extras a real start would.
      */
